Adding an attachment to VariantLibAttachments takes two steps today: declare the constant, then remember to name it again in registerAll. Forget the second and the code still compiles, but that attachment never gets registered, and nothing at that point says so. Make declaring an attachment enough for registerAll to pick it up. The five existing attachments must keep their names, types, ids, codecs and registration order, so callers and saved entities notice nothing.

The five attachment constants are each built with a direct constructor call, and registerAll then walks a List.of that spells out the same five names a second time. Nothing ties the two together. The compiler accepts a constant that is missing from that list, and the loop simply never calls register() on it. The mistake would probably surface only later, when something first reads or writes the attachment on an entity, well away from the line that caused it.

I want the declaration to be the single source of truth. The class gets a private list, ATTACHMENT_TYPES, and a small private generic method, declare, which adds the type it is given to that list and returns it. Each constant wraps its existing constructor call in declare, and registerAll loops over the list. Collecting the static fields by reflection would also remove the duplicate, but it brings unchecked access and an order that the Java library does not guarantee. Having the attachment type's constructor record itself would make every instance built anywhere land in this list, which is too broad. Passing the finished object to declare also leaves the constructor arguments exactly as they stand, including the null codecs on PREVIOUS_LIGHTNING_UUID.

The point that needs care is static initialisation order. Java runs static initialisers from top to bottom, so ATTACHMENT_TYPES has to stand above the first constant; below it, declare would meet a null list and the class would fail to load. I put the list first and say why in its comment. The other direction is safe: calling registerAll forces the class to initialise before the method body runs, so every constant has been through declare by the time the loop starts. The NeoForge side passes registerAll as a method reference for the attachment type registry, and that keeps working because the signature is the same.

Take the present set as one example. Today the loop visits SHEEP_VARIANT, RABBIT_VARIANT, MOOSHROOM_VARIANT, PREVIOUS_LIGHTNING_VARIANT and PREVIOUS_LIGHTNING_UUID, in that order. Those are also declared in that order, so the collected list holds the same five in the same sequence. Now suppose someone adds a sixth constant after PREVIOUS_LIGHTNING_UUID and touches nothing else. With the spelled-out list, register() still runs five times and the new one is skipped. With the collected list it runs six times, the new one last.

One gap remains: a constant declared with a bare constructor call, without declare, would still be skipped. That is harder to get wrong, since every neighbouring line shows the pattern, and the comment on declare states the rule. Type inference should hold as well, because declare takes and returns VariantLibAttachmentType<T>, so the field's type still decides what the diamond stands for, even for GlobalVariant<?, ?> and for the UUID constant with its null codecs. The list stays private, so no other class can add to it or reorder it, and registerAll only reads it, so a second call would visit the same entries as the first.

A test should pin down that every public static field of type VariantLibAttachmentType in this class is registered once registerAll has run; reflection is fine there, since order does not matter to that check. Existing code that gets and sets these attachments on sheep, rabbits and mooshrooms uses the constants by name and type, and neither changes, so it needs no adjustment.

@@ -7,6 +7,7 @@
 import house.greenhouse.variantlib.impl.VariantLib;
 import house.greenhouse.variantlib.impl.attachment.VariantLibAttachmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,22 +21,28 @@
  */
 public class VariantLibAttachments {
     /**
+     * Every attachment declared below, in declaration order. Static fields initialize from top to
+     * bottom, so this has to stay above the first attachment.
+     */
+    private static final List<VariantLibAttachmentType<?>> ATTACHMENT_TYPES = new ArrayList<>();
+
+    /**
      * Variants of VariantLib's registries, saved with the entity and synced so clients can render
      * them.
      */
-    public static final VariantLibAttachmentType<Holder<SheepVariant>> SHEEP_VARIANT = new VariantLibAttachmentType<>(VariantLib.asResource("sheep_variant"), () -> null, SheepVariant.CODEC, SheepVariant.STREAM_CODEC);
-    public static final VariantLibAttachmentType<Holder<RabbitVariant>> RABBIT_VARIANT = new VariantLibAttachmentType<>(VariantLib.asResource("rabbit_variant"), () -> null, RabbitVariant.CODEC, RabbitVariant.STREAM_CODEC);
-    public static final VariantLibAttachmentType<Holder<MooshroomVariant>> MOOSHROOM_VARIANT = new VariantLibAttachmentType<>(VariantLib.asResource("mooshroom_variant"), () -> null, MooshroomVariant.CODEC, MooshroomVariant.STREAM_CODEC);
+    public static final VariantLibAttachmentType<Holder<SheepVariant>> SHEEP_VARIANT = declare(new VariantLibAttachmentType<>(VariantLib.asResource("sheep_variant"), () -> null, SheepVariant.CODEC, SheepVariant.STREAM_CODEC));
+    public static final VariantLibAttachmentType<Holder<RabbitVariant>> RABBIT_VARIANT = declare(new VariantLibAttachmentType<>(VariantLib.asResource("rabbit_variant"), () -> null, RabbitVariant.CODEC, RabbitVariant.STREAM_CODEC));
+    public static final VariantLibAttachmentType<Holder<MooshroomVariant>> MOOSHROOM_VARIANT = declare(new VariantLibAttachmentType<>(VariantLib.asResource("mooshroom_variant"), () -> null, MooshroomVariant.CODEC, MooshroomVariant.STREAM_CODEC));
     /**
      * The variant a mob had before a lightning conversion that stores it; saved, so the next
      * strike can revert it later, and never synced.
      */
-    public static final VariantLibAttachmentType<GlobalVariant<?, ?>> PREVIOUS_LIGHTNING_VARIANT = new VariantLibAttachmentType<>(VariantLib.asResource("previous_lightning_variant"), () -> null, GlobalVariant.CODEC, null);
+    public static final VariantLibAttachmentType<GlobalVariant<?, ?>> PREVIOUS_LIGHTNING_VARIANT = declare(new VariantLibAttachmentType<>(VariantLib.asResource("previous_lightning_variant"), () -> null, GlobalVariant.CODEC, null));
     /**
      * The bolt that last converted the mob. It only matters while that bolt lasts, so it is
      * neither saved nor synced.
      */
-    public static final VariantLibAttachmentType<UUID> PREVIOUS_LIGHTNING_UUID = new VariantLibAttachmentType<>(VariantLib.asResource("previous_lightning_uuid"), () -> null, null, null);
+    public static final VariantLibAttachmentType<UUID> PREVIOUS_LIGHTNING_UUID = declare(new VariantLibAttachmentType<>(VariantLib.asResource("previous_lightning_uuid"), () -> null, null, null));
 
     /**
      * Reflection or subclassing cannot create an instance; the constructor always throws.
@@ -45,9 +52,21 @@
         throw new UnsupportedOperationException(this.getClass().getCanonicalName() + "should not be initialized as it only contains static fields.");
     }
 
+    /**
+     * Records an attachment for {@link #registerAll()} and hands it back. Every attachment of this
+     * class has to be created through here, or it is never registered.
+     */
+    private static <T> VariantLibAttachmentType<T> declare(VariantLibAttachmentType<T> attachmentType) {
+        ATTACHMENT_TYPES.add(attachmentType);
+        return attachmentType;
+    }
+
+    /**
+     * Registers every declared attachment, in declaration order.
+     */
     @ApiStatus.Internal
     public static void registerAll() {
-        for (VariantLibAttachmentType<?> attachmentType : List.of(SHEEP_VARIANT, RABBIT_VARIANT, MOOSHROOM_VARIANT, PREVIOUS_LIGHTNING_VARIANT, PREVIOUS_LIGHTNING_UUID)) {
+        for (VariantLibAttachmentType<?> attachmentType : ATTACHMENT_TYPES) {
             attachmentType.register();
         }
     }
